Several repositories built by RepositoryModule depend on two shared pieces: the LruCache bound as @Named("apiResponseCache") and the CompositeTracker. The module hands both to the implementation constructors without checking them. If either arrives as null, nothing complains when the repository is built. The failure probably shows up later, on the first cache lookup or tracking call, far from the dependency graph. That makes a wiring mistake hard to trace. Building such a repository should fail at once, with a message that names the repository and the missing binding. When the dependencies are present, the result should not change.

Today every provider in this module passes its arguments straight into a `new ...Impl(...)` call. The cache-taking bindings are Category, Event, Site and Matching. Each gives the `@Named("apiResponseCache")` cache to its implementation as it arrives. Account and Authentication do the same with the CompositeTracker. Nothing in these lines looks at either value. A null cache or tracker is therefore stored inside a repository object that looks healthy.

Such a null can really reach these methods. The generated factories call the module methods directly with values they were handed, and those calls can be made by hand, for example from a test. providesAccountRepository is also public, and its comment says code outside the package may call it. When a null slips through, the repository probably fails only on the first cache read or tracking event. The stack trace then points into an implementation class during a network callback. It no longer points at the graph that supplied the bad value.

These two dependencies deserve a check over any other argument because they are the shared, configured pieces. The named cache is meant to be one instance spread across four repositories. The tracker is a composite assembled elsewhere. A wrong qualifier, a module left out of the component, or a hand-built factory call that passes null is a configuration mistake. The right place to report it is where the repository is built. The API services are plain per-type bindings, and this task leaves them alone.

I add two small private static helpers at the bottom of the class. One is `requireResponseCache(cache, repository)` and the other is `requireTracker(tracker, repository)`. Each returns its argument unchanged when it is non-null. Otherwise each throws an IllegalStateException. The message names the repository being built and the binding that is missing. For the cache it spells out the qualifier `@Named("apiResponseCache")`, because the LruCache type alone does not identify the binding. Each provider wraps the relevant argument inline in its constructor call. This keeps every method a single return statement, like the rest of the file.

I chose IllegalStateException over NullPointerException on purpose. From the graph's point of view, a missing shared binding is a broken configuration and not a bad argument from a caller. The message carries the useful detail either way. I also considered wrapping each constructor call in a try/catch that rethrows with the binding's name. That would turn unrelated failures inside the implementations into configuration errors, and it would still not catch a null that the constructor simply stores. Checking the inputs is narrower and exact.

The six places that use the helpers are the Account, Authentication, Category, Event, Site and Matching providers. Account, Authentication and Category sit next to each other, so they change together. Matching's check sits right beside the new helpers at the end of the class. The header comment describes what each method does with its arguments, so I extend it by one sentence about the check. The Account comment still holds, since it and Authentication remain the only bindings that take the tracker. The Event and Site comments talk only about sharing the cache, which does not change.

Here is an example. Call providesCategoryRepository(service, null). Today it returns a CategoryRepositoryImpl whose cache field is probably null, and it fails later. With the new lines it throws an IllegalStateException with the message "CategoryRepository requires the LruCache bound as @Named("apiResponseCache"), but none was supplied". Call providesAccountRepository(service, tracker) with a real tracker, and it builds exactly the same AccountRepositoryImpl as before. The helper hands back the same reference, so sharing is unaffected. The four cache users still receive the very instance the graph gave them.

Edge cases are few. An empty cache is valid and passes. Nothing here inspects the cache's contents or size, and LruCache itself already rejects a non-positive size when it is created. The Matching provider also takes the service factory and the file download service. I deliberately check only its cache, so the rule stays the same across all four cache users. Repositories that wrap a single API service get no checks and behave as before.

Callers keep compiling unchanged. All method names, visibilities, parameter lists and return types stay the same. The generated factories still call `instance.providesCategoryRepository(service, cache)` and the like with the same signatures. Dagger's own non-null check on provider results is unaffected, because the methods still return a fresh implementation whenever they return at all.

Tests should pin both directions. For each of the six bindings, passing null for the cache or tracker should raise IllegalStateException. The message should contain that repository's name, and for the cache also the qualifier text. Passing real instances should yield an object of the expected Impl class. For the cache users, a test should also confirm that the exact cache instance passed in is the one given to the implementation, so the shared-cache behaviour described in the comments still holds.

@@ -5,7 +5,9 @@
  * body calls new, so every call yields a separate repository object. The Category, Event, Site and
  * Matching repositories receive that named cache, so they share one cache only when the graph's
  * binding for that name returns the same instance each time. The per-binding factory classes call
- * these methods and supply their arguments.
+ * these methods and supply their arguments. Providers that take the named cache or the tracker
+ * check that it was supplied and otherwise fail at once with an IllegalStateException naming the
+ * repository and the missing binding, instead of building a repository that breaks on first use.
  */
 package jp.pelrirel.ticketcamp.di.modules;
 
@@ -75,17 +77,17 @@
    */
   @Provides
   public AccountRepository providesAccountRepository(AccountAPIService service, CompositeTracker tracker) {
-    return new AccountRepositoryImpl(service, tracker);
+    return new AccountRepositoryImpl(service, requireTracker(tracker, "AccountRepository"));
   }
 
   @Provides
   AuthenticationRepository providesAuthenticationRepository(AuthenticationAPIService service, CompositeTracker tracker) {
-    return new AuthenticationRepositoryImpl(service, tracker);
+    return new AuthenticationRepositoryImpl(service, requireTracker(tracker, "AuthenticationRepository"));
   }
 
   @Provides
   CategoryRepository providesCategoryRepository(CategoryAPIService service, @Named("apiResponseCache") LruCache<String, Object> cache) {
-    return new CategoryRepositoryImpl(service, cache);
+    return new CategoryRepositoryImpl(service, requireResponseCache(cache, "CategoryRepository"));
   }
 
   @Provides
@@ -99,7 +101,7 @@
    */
   @Provides
   EventRepository providesEventRepository(EventAPIService service, @Named("apiResponseCache") LruCache<String, Object> cache) {
-    return new EventRepositoryImpl(service, cache);
+    return new EventRepositoryImpl(service, requireResponseCache(cache, "EventRepository"));
   }
 
   /**
@@ -116,7 +118,7 @@
    */
   @Provides
   SiteRepository providesSiteRepository(SiteAPIService service,@Named("apiResponseCache") LruCache<String, Object> cache) {
-    return new SiteRepositoryImpl(service, cache);
+    return new SiteRepositoryImpl(service, requireResponseCache(cache, "SiteRepository"));
   }
 
   /**
@@ -175,7 +177,30 @@
    */
   @Provides
   MatchingRepository providesMatchingRepository(TicketCampServiceFactory factory, FileDownloadService fileService, @Named("apiResponseCache") LruCache<String, Object> cache) {
-    return new MatchingRepositoryImpl(factory, fileService, cache);
+    return new MatchingRepositoryImpl(factory, fileService, requireResponseCache(cache, "MatchingRepository"));
+  }
+
+  /**
+   * Returns the cache unchanged, or fails with a message naming the repository and the qualified
+   * cache binding, so a missing apiResponseCache is reported where the repository is built.
+   */
+  private static LruCache<String, Object> requireResponseCache(LruCache<String, Object> cache, String repository) {
+    if (cache == null) {
+      throw new IllegalStateException(repository
+          + " requires the LruCache bound as @Named(\"apiResponseCache\"), but none was supplied");
+    }
+    return cache;
+  }
+
+  /**
+   * Returns the tracker unchanged, or fails with a message naming the repository that needed it.
+   */
+  private static CompositeTracker requireTracker(CompositeTracker tracker, String repository) {
+    if (tracker == null) {
+      throw new IllegalStateException(repository
+          + " requires a CompositeTracker, but none was supplied");
+    }
+    return tracker;
   }
 
 }
